The bus listener used by the picker tests cannot tell one pick from several. Its `waitFor` is satisfied by any earlier event with the same action, so a test that picks twice may be handed the first pick again, and a pick posted twice goes unnoticed. Tests should be able to wait for a given number of arrivals of an action and ask how many have arrived so far. The category tests should check that one choice posts one event, that a reopened picker hands back the new choice, and that browsing or searching alone posts nothing. Existing `waitFor` calls must behave as they do now.

`BusEvents.waitFor` polls with `received.any { it.action == action }` and then returns `received.last { it.action == action }`. For a test that expects a single event, this is enough. The condition only says that at least one matching event has arrived at some point, however, and the caller learns nothing about how many there were.

The first consequence concerns repeated picks. The comment on `received` says that the list is never cleared, so once one pick has arrived, the condition in `waitFor` stays true for the rest of that test. A second call has nothing left to wait for. If the second event is still queued on the main looper when the condition is checked, `last` returns the first pick, and the test compares the wrong name.

The second consequence is a blind spot in the two existing tests. Each of them picks 水果店 and checks the name and the code `5422`. If the screen posted the same event twice for one tap, `last` would return the later copy, both assertions would pass, and the duplicate would stay hidden. A screen that opened the picker would then handle the choice twice, which is worth pinning down.

I want two small additions to the listener. `waitFor` gains a `times` parameter with the default 1, and its condition becomes a count that must reach `times`. A new `timesSeen` returns how many events with an action have arrived. The first serves a test that knows another event is due, and the second serves a test that wants to state an exact number, including zero.

Clearing `received` between picks would be the obvious alternative, but it contradicts the documented promise that the list holds every event seen while registered. It would also lose the evidence needed to say that two picks produced two events and not three. Returning every matching event from `waitFor` would break its callers: the address test reads `getString("address")` straight from the result, so the return type has to stay a single `BusEvent`.

With `times` left at 1, the condition `received.count { it.action == action } >= 1` is true in exactly the cases where `any` was true. The returned event is still the latest match, and the description given to `waitUntil` is still "the event" followed by the action. Only a larger `times` adds the number to that description, so that a timeout says which arrival was missing. The call that waits for `raldetro.sendAddress` therefore needs no change.

Take a test that picks 便利店, reopens the screen and picks 水果店. Suppose the second event is still queued when the wait begins, so `received` holds one match. Under the present condition, `any` is true and `last` gives 便利店. With `times = 2`, the count is 1, the condition is false and polling goes on. When the second event is delivered, the count is 2 and `last` gives 水果店. If the second event had already been delivered, both versions would return 水果店, which is why the present weakness depends on timing.

`timesSeen` has a timing trap of its own. If it only counted the list, an assertion of zero or one could pass merely because an event was still waiting for delivery. I therefore let it idle the main looper before it counts, so that work already due has run. It does not move the clock forward, so an event posted with a delay would escape it. I accept that limit, because a fixed wait would slow every check and would still be a guess.

In the pane test and the search test, an assertion that the pick was seen once goes directly after `waitFor`. For a single post, `timesSeen` gives 1 and the test passes as before. For a duplicate it gives 2, and the test fails where it passes today. In the search test I also assert 0 just before the result is tapped, because by then a search for 店 has filled the list and nothing has been chosen yet.

Two new cases cover what the existing ones leave out. One picks on a screen, opens a fresh one and picks again, then checks the second name, the code `5422` and a total of 2. Both picks go through the second parent, whose children the pane test already spells out, so I rely on no category that these tests have not established. The other taps parents 1, 2 and 1 again, checks that the right pane is back to the four children of the second parent, and expects no pick at all.

The action string would now appear in many assertions, and its spelling is odd enough to be mistyped. A misspelt action in an assertion of zero would pass for the wrong reason, so I keep the string once in a `pickAction` property next to `events`. The header comment describes `waitFor` as polling until one event arrives, which becomes incomplete, so it has to mention the count and `timesSeen` too.

Two points remain to be checked when the tests run. The reopening case calls `open()` twice in one test, so `logIn()` runs twice and the categories are probably requested twice; the test support should tolerate both, but I have to confirm it. A `times` of zero or less makes no sense for a wait: the condition would hold at once, and `last` would throw if nothing had matched. A test that expects no event should ask `timesSeen` instead, and the comment on `waitFor` points there.

@@ -2,9 +2,9 @@
  * Checks the business-category picker in its two modes: a two-pane parent and child list, and a
  * keyword search. In both modes the chosen row comes back as an RxBus event that holds its name
  * and code. The file also defines BusEvents, which the address test shares. BusEvents is a bus
- * subscriber that collects every BusEvent, and its waitFor polls until one with the given action
- * arrives. Each test class registers its own instance at construction and unregisters it after
- * every test.
+ * subscriber that collects every BusEvent. Its waitFor polls until the given action has arrived,
+ * once or as many times as asked, and its timesSeen tells how often it has arrived so far. Each
+ * test class registers its own instance at construction and unregisters it after every test.
  */
 package com.app.module_personal.ui.merchant
 
@@ -33,6 +33,9 @@
 
     private val events = BusEvents().also { RxBus.get().register(it) }
 
+    /** The action under which the screen posts the chosen category. */
+    private val pickAction = "raldetro.selectBussinessCateGory"
+
     @After
     fun stopListening() = RxBus.get().unregister(events)
 
@@ -57,7 +60,8 @@
         clickItem(children, 3)
 
         assertTrue(screen.isFinishing)
-        val picked = events.waitFor("raldetro.selectBussinessCateGory")
+        val picked = events.waitFor(pickAction)
+        assertEquals(1, events.timesSeen(pickAction))
         assertEquals("水果店", picked.getString("name"))
         assertEquals("5422", picked.getString("code"))
     }
@@ -85,10 +89,50 @@
         assertEquals(listOf("快餐店", "饮品店", "便利店", "服装店", "水果店", "洗衣店"), names(list.commonviewRecyclerview))
         // Position 4 in the search results is the same category the pane test picks, so both paths
         // must post the same name and code.
+        // Searching alone has posted nothing up to here.
+        assertEquals(0, events.timesSeen(pickAction))
         clickItem(list.commonviewRecyclerview, 4)
-        val picked = events.waitFor("raldetro.selectBussinessCateGory")
+        val picked = events.waitFor(pickAction)
+        assertEquals(1, events.timesSeen(pickAction))
         assertEquals("水果店", picked.getString("name"))
         assertEquals("5422", picked.getString("code"))
+    }
+
+    @Test
+    fun pickingAgainOnAReopenedScreenHandsBackTheNewPick() {
+        pickUnderSecondParent(0)
+        assertEquals("便利店", events.waitFor(pickAction).getString("name"))
+
+        // The first pick is still held by the listener, so the wait has to ask for two.
+        pickUnderSecondParent(3)
+        val second = events.waitFor(pickAction, times = 2)
+        assertEquals("水果店", second.getString("name"))
+        assertEquals("5422", second.getString("code"))
+        assertEquals(2, events.timesSeen(pickAction))
+    }
+
+    @Test
+    fun browsingTheParentsHandsNothingBack() {
+        val screen = open()
+        val parents = screen.findViewById<RecyclerView>(R.id.rv_left)
+        waitUntil("the categories") { parents.adapter?.itemCount == 3 }
+
+        clickItem(parents, 1)
+        clickItem(parents, 2)
+        clickItem(parents, 1)
+
+        val children = screen.findViewById<RecyclerView>(R.id.rv_right)
+        assertEquals(listOf("便利店", "超市", "服装店", "水果店"), names(children))
+        assertEquals(0, events.timesSeen(pickAction))
+    }
+
+    /** Opens a fresh screen and chooses the given child of the second parent. */
+    private fun pickUnderSecondParent(child: Int) {
+        val screen = open()
+        val parents = screen.findViewById<RecyclerView>(R.id.rv_left)
+        waitUntil("the categories") { parents.adapter?.itemCount == 3 }
+        clickItem(parents, 1)
+        clickItem(screen.findViewById<RecyclerView>(R.id.rv_right), child)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,9 +152,20 @@
         received += event
     }
 
-    fun waitFor(action: String): BusEvent {
-        waitUntil("the event $action") { received.any { it.action == action } }
+    /**
+     * Waits until the action has arrived at least [times] times since registration. Events seen
+     * before the call count too. To check that nothing arrived, use [timesSeen].
+     */
+    fun waitFor(action: String, times: Int = 1): BusEvent {
+        val wanted = if (times == 1) "the event $action" else "the event $action, $times times"
+        waitUntil(wanted) { received.count { it.action == action } >= times }
         // When the action was posted more than once, the latest one is returned.
         return received.last { it.action == action }
     }
+
+    /** How many events with the action have arrived, after delivering those already due. */
+    fun timesSeen(action: String): Int {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return received.count { it.action == action }
+    }
 }
